An idea does not survive being put through a Parcel. Writing a MyIdeaCustomClass succeeds without complaint, but the copy read back has no name record and no photos, colours, visualizations, products, wall types or notes, and asking it for its date throws a NullPointerException. An idea read back from a parcel should hold everything the written one held, in the same order, with a missing list still missing and an empty list still empty. This matters wherever Android restores or hands over an idea, because the user's content silently vanishes there.

MyIdeaCustomClass takes part in Android's parcelling: it overrides writeToParcel and describeContents, has a constructor that takes a Parcel, and has a CREATOR whose createFromParcel goes through that constructor. The contract is that what one side writes, the other reads back. Here both sides are empty. writeToParcel has no statements, and neither does the Parcel constructor, so the object that comes out has every field at its Java default, which is null.

What makes this a bug and not just an unfinished feature is that nothing signals the loss. The platform calls writeToParcel, gets nothing, later calls createFromParcel, and receives a perfectly valid but hollow object. The comment on myIdeaName already says that getIdeaDate dereferences the record without a null check, so the first request for a date on such a copy throws a NullPointerException, far from the place where the data is dropped.

Take an idea with a name record, one photo, an empty note list and no colour list set. Under the present code, writing it puts zero values in the parcel, and reading gives an idea whose name, photos, notes and colours are all null. With the new code the parcel holds the name record, then 1 and the photo for the photo list, -1 for the colour list, and 0 for the notes. The copy has an equivalent name record, a list of one photo, a null colour list and an empty note list.

The callers explain why the difference between null and empty deserves care. IdeaDetailsConsumer tests the photo and visualization lists against null before adding them, while MyPhotosLoadConsumer reads the idea id straight off the name record and indexes into the photo list. Code like that treats null as a meaningful state, so a round trip should neither turn a null list into an empty one nor the reverse.

I consider guarding getIdeaDate against a missing name record instead, and reject it. That hides the exception and leaves an idea with no photos, products or notes, which is the actual loss. Once the name record travels with the idea, the restored copy can supply its date on the same terms as the one that was written, and the existing requirement that a record be present stays as it is.

For the name record and for each list element I use Parcel's writeValue and readValue. They accept anything the platform can marshal, whether the type is Parcelable or Serializable, and they handle null themselves. The stricter typed calls only compile for Parcelable types, and I do not want this class to assume more about the entity classes than it needs. It still has to be checked that all seven entity types are one or the other, because writeValue throws at runtime for a type that is neither. If one turns out to be neither, that class has to gain support before this goes out.

There is a second condition of the same sort. The idea can only be as complete as its parts, so any entity whose own parcelling is as empty as this one's would arrive hollow inside a list of the right length. That is a matter for those classes, but it is worth looking at while checking their types.

For the lists, the platform's own writeList and readArrayList come close to what is wanted, including a marker for null. What I dislike is the reading side: readArrayList hands back a raw list, so six assignments would each be unchecked, and an element of the wrong kind would only surface when somebody uses it. The neighbouring readList fills a list I supply, but then a null list comes back empty. So I use a small pair, writeItems and readItems, with the size or NULL_LIST in front and the elements behind. readItems casts each element through the class it is given, so a mismatch fails during the read.

The order is the fragile part. A parcel has no field names, only a sequence, so the constructor must read the name record and then photos, colours, visualizations, products, wall types and notes in exactly the sequence in which writeToParcel writes them. I follow the order in which the old setters are naturally filled by the repository, name first, and say in the comments on both sides that the two have to change together.

The class loader needs attention too. readValue with a null loader falls back on one that does not know the app's classes, and that typically fails only when a parcel is really unmarshalled, not in a quick trial where the object is passed by reference. Each read therefore names the loader of the class it expects. The flags argument is not forwarded, because writeValue has no parameter for it; nothing here returns an idea as an out value, as far as I know, so that is acceptable.

A few edge cases fall out without extra code. A null element inside a list is written as a null value, and Class.cast lets null through, so it stays in its position. An idea whose fields are all null writes a null value and six times -1, and reads back with all fields null, just as it does now. Duplicates and order are kept, since elements are written in iteration order and added one by one.

One thing a caller can notice is that the lists in a restored idea are new ArrayList instances, not the ones passed to the setters. The comment on the list fields describes sharing of the reference for setters, which remains true, so I extend it to cover the parcel route. The comment on the name field says it must be set before a date is requested; a record that comes from a parcel now satisfies that as well, and the class comment makes the same point about setMyIdeaName, so both need mending.

The other visible effect is that a parcelled idea now takes up room. Binder transactions have a limited budget, and an idea with very many items could in principle press against it. The entities probably hold paths, ids and short texts, since the photo exposes a path, so I expect ordinary ideas to stay small. describeContents keeps returning 0, which is right as long as no entity carries a file descriptor.

A test needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies one. It should write an idea, reset the data position to 0, read it through CREATOR and compare each field, using different contents per list so that a swapped pair is caught. It should also cover a null list next to an empty one, a list with two elements in a known order, and an idea with nothing set. Finally it should ask the restored copy for its date and expect the same value as from the one written, because that is where the loss hurts first today.

@@ -2,8 +2,9 @@
  * Holds one idea as a mutable bean: a name record plus lists of photos, colours, visualizations,
  * products, wall types and notes, each set and read through plain getters and setters. As an
  * IdeaItem it always reports IDEA_TYPE and derives its date from the name record. getIdeaDate
- * therefore needs setMyIdeaName to have been called first, while getProductColor scans only the
- * product list.
+ * therefore needs a name record, either from setMyIdeaName or from the parcel the idea was read
+ * from, while getProductColor scans only the product list. Parcelling carries the name record and
+ * all six lists.
  */
 package com.norsazo.entity.myidea;
 
@@ -16,6 +17,7 @@
 import com.norsazo.model.IdeaItem;
 import com.norsazo.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIdeaCustomClass implements IdeaItem {
@@ -27,13 +29,14 @@
 
 
     /**
-     * getIdeaDate dereferences this without a null check, so it must be set before any date is
-     * requested.
+     * getIdeaDate dereferences this without a null check, so it must be set, or come from a parcel
+     * that held a name record, before any date is requested.
      */
     private MyIdeaName myIdeaName;
     /**
      * Each setter stores the list reference it is given, with no copy made here, so later changes
-     * to the caller's list show through the getters.
+     * to the caller's list show through the getters. An idea read from a parcel gets new lists of
+     * its own instead; a list that was null when written is null again, and an empty one is empty.
      */
     private List<MyIdeaPhoto> myIdeaPhotosList;
     private List<MyIdeaColourDetails> myIdeaColourDetailsList;
@@ -42,11 +45,71 @@
     private List<MyIdeaWallType> myIdeaWallTypeList;
     private List<MyIdeaNote> myIdeaNoteList;
 
+    /**
+     * Written in place of a size when a list is null, so that null and empty lists stay apart in a
+     * parcel.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Rebuilds an idea from a parcel filled by writeToParcel. A parcel holds only a sequence of
+     * values, without field names, so the reads here must keep the order of the writes there.
+     */
     public MyIdeaCustomClass(Parcel in) {
+        // The loader is named explicitly because the platform's default one does not know the
+        // app's own classes.
+        myIdeaName = (MyIdeaName) in.readValue(MyIdeaName.class.getClassLoader());
+        myIdeaPhotosList = readItems(in, MyIdeaPhoto.class);
+        myIdeaColourDetailsList = readItems(in, MyIdeaColourDetails.class);
+        myIdeaVisualizationDetailsList = readItems(in, MyIdeaVisualizationDetails.class);
+        myIdeaProductDetailsList = readItems(in, MyIdeaProductDetails.class);
+        myIdeaWallTypeList = readItems(in, MyIdeaWallType.class);
+        myIdeaNoteList = readItems(in, MyIdeaNote.class);
+    }
+
+    /**
+     * Writes the size of the list and then each element in list order, or NULL_LIST alone when
+     * there is no list. Elements must be of a type that Parcel.writeValue supports.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads one list written by writeItems. An element that is not an itemClass throws
+     * ClassCastException here, during the read, and not later in some caller; null elements keep
+     * their position.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemClass) {
+        final int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        final List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return items;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order; change the two together.
+        // writeValue takes no flags, so they are not passed on to the nested records.
+        dest.writeValue(myIdeaName);
+        writeItems(dest, myIdeaPhotosList);
+        writeItems(dest, myIdeaColourDetailsList);
+        writeItems(dest, myIdeaVisualizationDetailsList);
+        writeItems(dest, myIdeaProductDetailsList);
+        writeItems(dest, myIdeaWallTypeList);
+        writeItems(dest, myIdeaNoteList);
     }
 
     @Override
@@ -74,6 +137,7 @@
 
     /**
      * Parcelable's required factory: createFromParcel hands the parcel to the Parcel constructor,
+     * which restores the name record and the lists that writeToParcel stored,
      * and newArray returns an array of the requested size whose slots are all null.
      */
     public static final Parcelable.Creator<MyIdeaCustomClass> CREATOR = new Parcelable.Creator<MyIdeaCustomClass>() {
